The share link screen is unhelpful when something goes wrong. With nothing entered, submit, download and debug still show the parsing popup and send an empty string to the parser. A parse that succeeds but contains no pictures or no video address is handled as a normal result. A failure without a message leaves the popup with no explanation.

Members should be asked for a link when the input is empty, without a parse starting. They should be told when nothing usable was found, and always see some failure text, with the error code when no message exists. Existing messages and normal results stay as they are.

All three action buttons do the same thing once they reach the parse: they set isDownloadMode and isDebugMode, show the "解析中..." popup and pass the trimmed input to VideoParser.parse. None of them looks at the input first. If the field holds three spaces, trim gives an empty string, the popup appears, and the parser is asked to resolve nothing. Whatever comes back is probably a parser error, which is a roundabout way to say that no link has been entered.

The other end has two gaps. onSuccess casts the data to a ParseResult and goes straight to the branch for its type. The comment there says type 2 carries a list of URLs in result.data, yet nothing asks whether that list holds any. An empty one outside download mode leads to an image viewer with nothing in it, and a null one probably fails while the URLs are being wrapped. For the other types I expect the later code to derive a path from sourceUrl and download it, so a missing address probably surfaces as an obscure download problem. onError, in turn, copies errorMsg into the popup title unchanged and ignores errorCode.

For the input I want one private method that takes the two modes, checks the text, and only then sets the flags, shows the popup and parses. Repeating the check in three branches would work, but those branches already duplicate four lines each, and a fourth copy of the rule is easy to forget. The check has to sit after the membership step in submit and download, so that what a non-member gets on those buttons does not change. Calling the method at the point where the parse starts today gives exactly that order.

I considered testing the input with VideoParser.hasUrl. I do not know that it accepts everything the parser can resolve, and a stricter test here could refuse text that works today. Share text with words around the link is passed to submit by an existing test, so that form must keep going through. Empty after trimming is the one case that certainly holds no link, so I stop only that and leave the judgement of any other text to the parser. The text passed on is the same trimmed string as before.

When the input is empty, the flags should stay untouched. They describe the parse that onSuccess will answer, and if no parse starts there is no mode to record. The method therefore returns before assigning them. Once there is text, both are still assigned on every path, so a mode from an earlier click cannot leak into the next result.

For empty results I put a single check directly after the cast, before any branch is chosen. It looks at data for type 2 and at sourceUrl for everything else, so a picture set without a sourceUrl still passes. It applies in all modes, debug included: a debug parse without content now reports that too. The check hands its text to onError, because the loading popup is already up and that method puts the message in the title and closes the popup after 600 ms. The -1 it passes is never displayed, since the message is not blank.

In onError a null or blank message gets a general text with the code appended. With code 500 and a null message, the title is null today; afterwards it reads "操作失败，请稍后重试（500）". With code 500 and "链接已失效" the title is "链接已失效" both before and after. I keep the wording general rather than blaming the parse, because I have not checked whether the download handler also reports through this method. The 600 ms delay stays as it is, being a separate question.

Tests should pin down that blank input on each button shows the prompt, starts no parse and leaves the flags alone, and that share text with a link still parses. They should also cover a type 2 result with null and with empty data, a single result without an address, and onError with null, blank and real messages. The comment at the top of the class describes the button sequence, so it has to mention the empty input and the empty result.

@@ -1,8 +1,10 @@
 /*
  * Lets a member paste a share link, resolve it through VideoParser, and then set the result as a
  * live wallpaper, open it in a viewer, or save it to storage. Each of the three action buttons
- * first records a mode in isDownloadMode and isDebugMode, shows a loading popup, and starts the
- * parse with this fragment as its RequestCallback. onSuccess reads those flags to choose a branch,
+ * asks for a link when the input is empty. Otherwise it records a mode in isDownloadMode and
+ * isDebugMode, shows a loading popup, and starts the parse with this fragment as its
+ * RequestCallback. onSuccess reports an empty result as an error, then reads those flags to choose
+ * a branch,
  * so they must be set before each parse begins. Image-set results open a viewer or start a batch
  * download. Single results reuse a cached file or download one. onError reports failures in the
  * same loading popup.
@@ -130,12 +132,7 @@
         VipApi.INSTANCE.openVipPage(this.getContext(), "douyin_wallpaper");
         return;
       }
-      // Both flags are set on every parse path so a mode left by an earlier click cannot carry
-      // into this parse's onSuccess.
-      isDownloadMode = false;
-      isDebugMode = false;
-      showLoadingDialog("解析中...");
-      VideoParser.parse(urlInput.getText().toString().trim(), this);
+      startParse(false, false);
     } else if (view == inputRoot) {
       CommonUtils.showKeyboard(urlInput);
     } else if (view == clipButton) {
@@ -153,21 +150,42 @@
         VipApi.INSTANCE.openVipPage(this.getContext(), "douyin_video_download");
         return;
       }
-      isDownloadMode = true;
-      isDebugMode = false;
-      showLoadingDialog("解析中...");
-      VideoParser.parse(urlInput.getText().toString().trim(), this);
+      startParse(true, false);
     } else if (view == debugButton) {
       // The debug path skips the membership check that submit and download apply.
-      isDebugMode = true;
-      isDownloadMode = false;
-      showLoadingDialog("解析中...");
-      VideoParser.parse(urlInput.getText().toString().trim(), this);
-    }
+      startParse(false, true);
+    }
+  }
+
+  /**
+   * Parses the input text in the given mode. Empty input only gets a toast; no parse starts and
+   * the flags keep their values.
+   */
+  private void startParse(boolean downloadMode, boolean debugMode) {
+    String input = urlInput.getText().toString().trim();
+    if (input.isEmpty()) {
+      AppUtils.showShortToast("请先粘贴分享链接");
+      return;
+    }
+    // Both flags are set on every parse path so a mode left by an earlier click cannot carry
+    // into this parse's onSuccess.
+    isDownloadMode = downloadMode;
+    isDebugMode = debugMode;
+    showLoadingDialog("解析中...");
+    VideoParser.parse(input, this);
   }
 
   @Override @SuppressLint("CheckResult") public void onSuccess(Object data) {
     VideoParser.ParseResult result = (VideoParser.ParseResult) data;
+    // A parse can succeed without finding anything to use. That is reported like a failure, in
+    // every mode, before a branch is chosen.
+    boolean noContent = result.type == 2
+        ? result.data == null || result.data.isEmpty()
+        : result.sourceUrl == null || result.sourceUrl.isEmpty();
+    if (noContent) {
+      onError(-1, "未解析到可用的图片或视频");
+      return;
+    }
     // Type 2 carries a list of URLs in result.data. Outside download mode, each URL is wrapped in
     // an ItemState with only largeUrl set and opened in the image viewer. In download mode, the
     // popup is retitled, all pictures go to the picture subdirectory, and WallpaperSaveConsumer
@@ -227,7 +245,12 @@
     // Reuses the loading popup to show the error message as its title, then closes it after 600 ms
     // so the message stays visible briefly.
     LoadingPopupView popup = loadingPopup2;
-    popup.title = errorMsg;
+    // Without a message the title falls back to a general text that carries the error code.
+    if (errorMsg == null || errorMsg.trim().isEmpty()) {
+      popup.title = "操作失败，请稍后重试（" + errorCode + "）";
+    } else {
+      popup.title = errorMsg;
+    }
     popup.setup();
 
     loadingPopup2.delayDismissWith(600L, null);
